The score dialog's reward rules live only inside one long if-chain in its create method. Each branch repeats the same message and adds a hard-coded amount, and no other code or test can ask what a score is worth. The once-only credit award also relies only on the saved state being absent. A dialog instance whose view is rebuilt without saved state could probably store its credit a second time. The tiers should be defined once and readable from outside, and each dialog should store its credit exactly once. Messages and amounts stay as they are.

Today onCreateDialog reads the stored "credit", the score and the previous best, and then picks a reward through a chain of five comparisons. The thresholds are 1000, 1500, 2000, 3000 and 4000. In every branch except the first it adds a literal amount to credit and builds the message again from the same pieces: points1, the score, points2, a newline, and then money1, the amount and money2. Below 1000 the message ends with no_money instead. The reward table exists only as the shape of that chain. Changing a tier means editing a comparison and two literals together, and nothing outside the method can learn what a score earns.

The save step is guarded by savedInstanceState == null. That handles rotation: the fragment comes back with saved state, the guard is false, and nothing is written. But the guard answers "was this view rebuilt from saved state", not "has this dialog already paid out". A DialogFragment instance whose view is torn down and rebuilt in memory probably reaches onCreateDialog again with a null bundle. One example is an instance shown through a transaction on the back stack and later brought back. In that case the stored credit would get the same reward added a second time.

I want the tiers as data. Two parallel static arrays work: TIER_SCORES holds the lowest score of each tier and TIER_CREDITS holds the matching reward. A public static creditForScore(int) walks them and keeps the reward of the highest tier the score reaches. Because the arrays are ascending, the last match wins. The method is static and public so game code and tests can use the same table the dialog uses. The file's existing callers only use newInstance, so nothing they rely on moves.

I considered a plain switch, or keeping the chain and only pulling out the amount. Neither gives a single place to read or change the tiers, and the chain would still mix the message with the reward. The arrays make the five tiers visible at a glance. The message collapses to one shared prefix plus either no_money or money1+earned+money2. Since money1 is a String, the + with the int earned is still concatenation, exactly as the old money1+1+money2 was. The text for each tier is therefore character for character what it was.

For the once-only award, the arguments bundle is the natural home for a flag. The file already relies on the arguments surviving recreation: the newInstance Javadoc says so. The fragment keeps its arguments whether it is rotated, restored after process death or re-attached in memory. Once credit is written, the dialog puts a boolean under a new key, "credit_awarded", into getArguments(). Mutating the existing bundle is allowed after the fragment is added; only replacing it with setArguments is not.

I keep the old savedInstanceState == null test and add the flag beside it rather than replacing it. With both conditions, the rotation path behaves as today. A dialog restored from saved state that somehow lacks the flag still does not pay, which is also today's behaviour. The only path that changes is the one that today pays twice. Dropping the old test would make that odd restored-without-flag case start paying, which is a new behaviour nobody asked for.

The write itself stays the same shape: putInt("credit", ...) and commit() on the editor already created from GameActivity.PREFERENCES. It still writes even when the reward is 0, as the old code did, so a first game under 1000 still creates the key with its current value. The stored format does not change. "credit" remains an int holding the running total, and the new flag lives only in the fragment's arguments, never in shared preferences. The old local credit is no longer incremented in each branch. The written value becomes credit + earned, computed once.

I also route the "score" and "hiscore" keys through private constants, used both in newInstance and when reading them back. The key strings are unchanged, so a dialog saved before this change still finds its arguments. The class header and the newInstance Javadoc need updating to say that the credit is stored once per dialog, that the tiers are reachable from outside, and that the arguments also carry the award flag.

Take a score of 1750 with a stored credit of 4, first creation. Today the chain fails the first two tests, adds 2, and builds the message points1, " 1750 ", points2, newline, money1, "2", money2. It then writes 6. Under the new lines creditForScore passes 1000 and 1500, stops matching at 2000 and returns 2. The message is identical, 6 is written, and the arguments now hold the flag. If that same instance's view is later rebuilt with a null bundle, today's code writes 8. The new code sees the flag and leaves 6 alone, while still showing the same message with 2 in it.

Take a score of 999 with no stored credit. Today the first branch ends the message with no_money and writes 0. creditForScore returns 0 because no threshold is reached, so the message again ends with no_money, and 0 is written once. At the upper edge, 3999 earns 5 under both versions, because the old test was score < 4000. 4000 earns 10 under both, because the new test is score >= 4000. Negative scores fall below every threshold and earn 0, as they did.

Nothing else in the method moves. The title still depends on score > hiscore, and the record line and the three buttons are untouched. The new-record text and the old-record text both come after the save step, as before. Because creditForScore only reads static arrays, it is safe to call before any fragment exists.

A test should pin down creditForScore at each boundary: 999, 1000, 1499, 1500, 1999, 2000, 2999, 3000, 3999 and 4000, giving 0, 1, 1, 2, 2, 3, 3, 5, 5 and 10. It should also check that showing a dialog, as the existing activity test does with tags like "score" plus the score, raises the stored credit by exactly that amount. A rotation afterwards, or a second creation of the same instance's dialog, should leave it unchanged. Separate instances for separate games should each still pay once, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-game dialog. It compares the score with the previous best, both passed in the
  * arguments, to choose the title, and adds credit by score tier to the "credit" value in shared
- * preferences. It then offers three buttons: share and play again call back into the hosting
+ * preferences, exactly once per dialog. The tiers are public, so other code can ask what a score
+ * is worth. It then offers three buttons: share and play again call back into the hosting
  * GameActivity, and the menu button finishes that activity.
  */
 package com.bratavan.android.tikitaka;
@@ -16,15 +17,40 @@
 
 public class ScoreDialogFragment extends DialogFragment {
 
+    /** Argument keys. The score and previous best keys are the ones the dialog has always used. */
+    private static final String ARG_SCORE = "score";
+    private static final String ARG_HISCORE = "hiscore";
+    /** Set in the arguments once this dialog's credit has been stored, so it is never stored twice. */
+    private static final String ARG_CREDIT_AWARDED = "credit_awarded";
+
+    /** Lowest score of each credit tier, in ascending order. */
+    private static final int[] TIER_SCORES = {1000, 1500, 2000, 3000, 4000};
+    /** Credit earned by each tier, matching TIER_SCORES position by position. */
+    private static final int[] TIER_CREDITS = {1, 2, 3, 5, 10};
+
+    /**
+     * Returns the credit a game with the given score earns: 0 below the lowest tier, otherwise the
+     * reward of the highest tier whose lowest score the game reaches.
+     */
+    public static int creditForScore(int score) {
+        int earned = 0;
+        for (int i = 0; i < TIER_SCORES.length; i++) {
+            if (score >= TIER_SCORES[i]) {
+                earned = TIER_CREDITS[i];
+            }
+        }
+        return earned;
+    }
+
     /**
      * Score and previous best travel in the arguments bundle, so a recreated fragment still has
-     * them.
+     * them. The dialog later records there that its credit was stored, for the same reason.
      */
     public static ScoreDialogFragment newInstance(int score, int hiscore) {
         ScoreDialogFragment frag = new ScoreDialogFragment();
         Bundle args = new Bundle();
-        args.putInt("score", score);
-        args.putInt("hiscore", hiscore);
+        args.putInt(ARG_SCORE, score);
+        args.putInt(ARG_HISCORE, hiscore);
         frag.setArguments(args);
         return frag;
 	}
@@ -36,9 +62,10 @@
 		boolean is_hiscore = false;
        
     	//Retrieve the credits and the score
+		Bundle args = getArguments();
 		int credit = settings.getInt("credit", 0);
-		int score = getArguments().getInt("score");
-		int hiscore = getArguments().getInt("hiscore");
+		int score = args.getInt(ARG_SCORE);
+		int hiscore = args.getInt(ARG_HISCORE);
 		
 		// Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -59,36 +86,25 @@
 		String money2 = getString(R.string.score_money2);
 		
         // Set the dialog text
-		String text;
-		// Tiers award 0 below 1000, then 1, 2, 3, 5 and 10 from 1000, 1500, 2000, 3000 and 4000
-		// upward. For example, 1750 fails the first two tests and earns 2, so a stored credit of 4
-		// becomes 6.
-		if (score < 1000) {
-			text = points1+" "+score+ " "+points2+"\n"+no_money;
-		} else if (score < 1500) {
-			credit += 1;
-			// The + here is string concatenation, so the digit 1 sits between the two message
+		String text = points1+" "+score+ " "+points2+"\n";
+		// creditForScore holds the tiers. For example, 1750 reaches 1000 and 1500 but not 2000
+		// and earns 2, so a stored credit of 4 becomes 6.
+		int earned = creditForScore(score);
+		if (earned == 0) {
+			text += no_money;
+		} else {
+			// The + here is string concatenation, so the amount sits between the two message
 			// parts rather than being added to anything.
-			text = points1+" "+score+ " "+points2+"\n"+money1+1+money2;
-		} else if (score < 2000) {
-			credit += 2;
-			text = points1+" "+score+ " "+points2+"\n"+money1+2+money2;
-		} else if (score < 3000){
-			credit += 3;
-			text = points1+" "+score+ " "+points2+"\n"+money1+3+money2;
-		} else if (score < 4000){
-			credit += 5;
-			text = points1+" "+score+ " "+points2+"\n"+money1+5+money2;
-		} else {
-			credit += 10;
-			text = points1+" "+score+ " "+points2+"\n"+money1+10+money2;
+			text += money1+earned+money2;
 		}
 		
 		// Credit is saved only when the dialog is first created, not when it is recreated with
-		// its saved state (a rotation), so it is awarded once.
-		if (savedInstanceState == null) {
-			editor.putInt("credit", credit);
+		// its saved state (a rotation). The flag in the arguments also stops a second award when
+		// the same instance builds its dialog again without saved state.
+		if (savedInstanceState == null && !args.getBoolean(ARG_CREDIT_AWARDED, false)) {
+			editor.putInt("credit", credit + earned);
 			editor.commit();
+			args.putBoolean(ARG_CREDIT_AWARDED, true);
 		}
 		
 		if (is_hiscore) {
